The contact list's search box only matches the start of a contact's name. When someone remembers part of a number but not who it belongs to, typing those digits shows nothing, or only a contact whose name happens to start with them. The filter should also find contacts whose phone number contains what was typed. Spaces, dashes, dots and brackets should not matter on either side, and a leading plus or 00 should be handled the same way the dialer hand-off already cleans numbers. Typing an ordinary name must behave exactly as it does now.

The adapter's FilterQueryProvider sends every constraint to getCursor. An empty constraint falls back to getContacts. Anything else becomes a single query on Phone.CONTENT_URI with the selection IN_VISIBLE_GROUP = 1, HAS_PHONE_NUMBER = 1 and DISPLAY_NAME like ?, bound to the typed text followed by %. The phone number column is never looked at. Typing "020 7946" therefore asks for names starting with "020 7946", which in practice is nothing. The list shows the number on every row, so searching by it is a reasonable thing to expect and a real gap.

I want the name prefix match to stay exactly as it is and to add a number match on top of it, used only when the constraint looks like a number. Letting every constraint search numbers too would be wasteful, and for a name like "Za" it could never match anyway. So I define "looks like a number" narrowly: the text consists only of digits, plus signs, spaces, dashes, dots and brackets. I keep that as a regex constant next to the other fields so the rule is written in one place.

For such a constraint, the selection keeps the visible-group and has-number conditions and then ORs two tests. One is the old DISPLAY_NAME like prefix. The other is a comparison on the number column. Keeping the name test inside the OR matters for names that start with digits. A contact called "24 Hour Pharmacy" is found by typing "24" today, and it must still be found. So the results for a number-like constraint are always a superset of today's results.

Stored numbers are formatted in all sorts of ways: "+44 20 7946 0000", "(020) 7946-0000", "020.7946.0000". A plain LIKE on the raw column would only match when the user types the same formatting. I clean both sides instead. For the stored side I wrap the NUMBER column, which is Phone.NUMBER, in nested SQL replace() calls for space, dash, opening and closing bracket and dot. A small private helper builds that expression so getCursor stays readable. The contacts provider hands the selection to SQLite, so replace() should be evaluated there. It is a core SQLite function, but I should still confirm on a device that the provider accepts it in a selection.

For the typed side I reuse removeUnnecessaryCharacter rather than writing new cleaning code. It already strips separators, drops a leading plus together with the listed punctuation, and cuts a leading 00. That is the same normalisation the dialer receives when a row is tapped, so search and dial agree on what a number is. The cleaned digits are bound as "%" + digits + "%", so a number matches anywhere in it, not just at the start. The two values stay bound arguments, like the existing branch does it, so nothing typed is ever spliced into the SQL.

Working through "+44 20": stripSeparators gives "+4420". The first character is a plus, so the replaceAll removes it and leaves "4420". No leading 00 follows, so the bound pattern is "%4420%". A contact stored as "+44 20 7946 0000" becomes "+442079460000" once the column is cleaned, which contains "4420", so the contact appears. Today the same input asks for names like "+44 20%" and gets nothing. Similarly, "020 7946" gives "%0207946%" and matches "(020) 7946-0000", whose cleaned form is "02079460000".

Some inputs clean down to nothing. A lone "+" becomes "" once the plus is removed, and so does "00" once the leading 00 is cut. A bare "-" is emptied by stripSeparators. A pattern of "%%" would match every number, which would make typing "00" show the whole list. So the check that decides whether to use the number branch also requires the cleaned text to be non-empty. Those inputs fall through to the plain name query, exactly as today. That also means the check needs no separate "contains a digit" loop: after cleaning, anything non-empty from the allowed characters has a digit or a mid-string plus left in it, and a pattern like "%4+%" simply matches nothing extra.

One limitation stays, and I accept it. National and international forms are not equated. "020 7946" does not match "+44 20 7946 0000", because "0207946" does not occur in "+442079460000". Solving that properly needs country-aware formatting or the normalized-number column, and that column depends on the platform level. The substring match already covers the usual case of typing the tail of a number, and I would rather not guess a region.

The number branch, like the existing filtered branch, has no IS_PRIMARY condition. That is deliberate here: if someone types digits of a contact's second number, the row for that second number is what they want to see and tap. The row tap already reads R.id.number from the row, so tapping a number-search result dials the number that matched. The sort order stays the same, and the cursor handling after the query (moveToFirst and the count print) stays shared, because the new branch only assigns cursor and falls through to the same tail.

Callers should see no difference for name searches. The search box sends text through phn_adapter.getFilter().filter(s), which still ends up in getCursor. A test that calls runQueryOnBackgroundThread("Za") and expects null still gets the name-only branch, because "Za" fails the number-like pattern. The class header comment describes the filter as name-only, and neither the comment on the filter provider nor the doc of removeUnnecessaryCharacter mentions the number search, so I update those to mention it.

Tests should pin down that a formatted stored number is found by an unformatted fragment and the reverse, that "+44 20" finds a "+44" number, and that a name starting with digits is still found by those digits. They should also check that "+", "00" and "-" behave like today's name query instead of listing everything, and that "Za" still returns exactly what it did.

@@ -2,7 +2,8 @@
  * Shows the device's phone contacts in a list and sends a tapped number to the dialer. When the
  * view is created, a synchronous query fills the adapter first. A cursor loader with id 1 then
  * runs a second query, and its cursor is swapped in when it finishes. Typing a filter runs a
- * name-prefix query instead. A row tap reads the number, shows the fragment tagged Fragment_2,
+ * name-prefix query instead; a filter made of digits and number punctuation also matches contacts
+ * whose number contains it, ignoring formatting. A row tap reads the number, shows the fragment tagged Fragment_2,
  * switches the tab and title, and passes that fragment a cleaned number.
  */
 package com.mibeto.contact;
@@ -60,6 +61,12 @@
 	 */
 	List<StoreContact> strItems=new ArrayList<StoreContact>(); 
 	
+	/**
+	 * A filter made only of these characters is treated as a number and is matched against the
+	 * phone number as well as the name.
+	 */
+	private static final String NUMBER_QUERY_PATTERN = "[0-9+()\\-. ]+";
+	
 	private Cursor mCursor;
 
 	
@@ -157,8 +164,8 @@
 		
 		
 		// The adapter's filter calls this provider on its worker thread, so the query in getCursor
-		// runs off the main thread. The adapter then replaces its current cursor with the returned
-		// one and closes the old one.
+		// runs off the main thread. A number-like constraint also searches the phone numbers. The
+		// adapter then replaces its current cursor with the returned one and closes the old one.
 		phn_adapter.setFilterQueryProvider(new FilterQueryProvider() {
 	        @Override
 	        public Cursor runQuery(CharSequence constraint) {
@@ -183,6 +190,7 @@
 	 * Keypad letters become digits and separators are stripped. Then, if the number starts with a
 	 * plus, the plus and the listed punctuation are removed, and a leading 00 is cut. Example: +44
 	 * 20-7946 becomes +44207946, then 44207946; 0044 207946 becomes 0044207946, then 44207946.
+	 * The same cleaning is applied to a number typed into the filter.
 	 */
 	public String removeUnnecessaryCharacter(String number){
 
@@ -217,6 +225,32 @@
 	    } catch (IndexOutOfBoundsException e) {
 	        return false;
 	    }
+	}
+	
+	
+	/**
+	 * True when the filter text holds only number characters and still has something left after
+	 * cleaning, so inputs like "+" or "00" stay plain name searches.
+	 */
+	private boolean isNumberQuery(String str) {
+		if (!str.matches(NUMBER_QUERY_PATTERN)) {
+			return false;
+		}
+		return removeUnnecessaryCharacter(str).length() > 0;
+	}
+	
+	
+	/**
+	 * The number column with spaces, dashes, brackets and dots removed, so a stored number like
+	 * (020) 7946-0000 compares as 02079460000.
+	 */
+	private String strippedNumberColumn() {
+		String column = NUMBER;
+		String[] separators = new String[] { " ", "-", "(", ")", "." };
+		for (String separator : separators) {
+			column = "replace(" + column + ", '" + separator + "', '')";
+		}
+		return column;
 	}
 		
 	 
@@ -301,6 +335,23 @@
     	 
      	cursor = getContacts();
      }
+     else if(isNumberQuery(str))
+     {
+      	Uri uri = Phone.CONTENT_URI;
+      	// A number-like filter keeps the name prefix match and also matches any number that
+      	// contains the cleaned digits, with formatting ignored on the stored side. No
+      	// primary-number condition, so the matching number's own row is shown.
+      	String select = "("+
+      					Contacts.IN_VISIBLE_GROUP + " = 1 AND " +
+      					Contacts.HAS_PHONE_NUMBER + " = 1 AND (" +
+      					Contacts.DISPLAY_NAME + " like ? OR " +
+      					strippedNumberColumn() + " like ?))";
+      	String[] selectionArgs = new String[] { str + "%", "%" + removeUnnecessaryCharacter(str) + "%" };
+
+      	String sort = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+      	cursor = getActivity().getContentResolver().query(uri, null, select, selectionArgs, sort);
+     }
      else
      {
       	Uri uri = Phone.CONTENT_URI;
